When a teacher's phone has no network, the Doubt Room and marks-sending screens show the same notice as for a server error or any unexpected failure: that the service is "opening soon" and to try later. Being offline looks like the feature is not launched yet, so people wait instead of fixing their connection. Failures that never reached the server should get their own short notice asking them to check the internet connection and retry, in English or Tamil. Server messages and the existing generic notice must stay as they are for every other failure.

Today errorMessage has two outcomes. A DoubtsApiException whose message is not treated as "Server error" by k_2.U gets its own text, translated through the messages table when Tamil is wanted. Every other throwable falls into one fixed notice: in English, "The Doubt Room and online marks sending are opening soon. Check your internet and try again later. (Marks can be shared as a CSV file now.)", plus a matching Tamil paragraph. That covers three different situations: the server said "Server error", something opaque went wrong, or the request never reached the server.

The third case is the weak spot. A teacher with mobile data switched off or no signal is told the service is "opening soon". The mention of the internet is buried in the middle, and "try again later" suggests waiting rather than acting. The notice was probably written for the period before the service launched, and it still works for server-side failures. For a plain connection failure, though, it points the user the wrong way.

So I want a third outcome that comes before the generic notice: if the failure is a connection failure, return a short bilingual "Could not connect. Check your internet connection and try again." message. The table-driven path for DoubtsApiException stays first and unchanged, so server text is never hidden. The generic notice stays exactly as it is, character for character, for everything that is neither.

Deciding what counts as "offline" is the real design choice. Checking for IOException is tempting, but it is too broad. With the usual HTTP stacks an error status or a cut-off body can also surface as an IOException, and calling that "offline" would be wrong. The java.net types are much more precise. UnknownHostException means DNS gave no answer. SocketException covers ConnectException, NoRouteToHostException and connection resets. SocketTimeoutException covers a server that never answered in time. All three are in the standard library, so the only new imports are those three classes.

The network layer may wrap these. A coroutine or a helper might rethrow a RuntimeException with the socket failure as its cause. So the check walks the cause chain instead of testing only the top throwable. Throwable.getCause already returns null when a throwable is its own cause, but two throwables can still point at each other. I therefore cap the walk at a fixed depth of 8 rather than trusting the chain to end. If a DoubtsApiException turns up in the chain before any connection failure, the server did answer, so the walk stops and reports false. That keeps a "Server error" DoubtsApiException on the generic notice even if it happens to carry a socket exception as its cause.

Examples under the present lines and the new ones. A new UnknownHostException with tamil false currently returns the three-sentence opening-soon notice. Afterwards it returns "Could not connect. Check your internet connection and try again." A RuntimeException whose cause is a SocketTimeoutException, with tamil true, currently gets the Tamil opening-soon paragraph. Afterwards it gets "இணைக்க இயலவில்லை. இணைய இணைப்பைச் சரிபார்த்து மீண்டும் முயலுங்கள்." An IllegalStateException with no cause returns the generic notice before and after. A DoubtsApiException with "Sign in again." and tamil true returns its Tamil line before and after, because that branch returns before the new check is reached.

The edge cases hold. A null throwable fails the instanceof test today and falls to the generic notice. The new walk does not run for null, so the generic notice is still the result, and the method still never returns null. A DoubtsApiException whose message is "Server error" reaches the new check, but the walk sees the DoubtsApiException at depth zero and returns false, so that case is unchanged as well.

Callers need no changes. They pass a throwable and a boolean and get a String back, exactly as now. Some of them pass a differently named boolean into the tamil position, and that keeps behaving as it does today. The only visible difference is the new text for connection failures, which is what the work is for. The new strings go into private constants next to the messages table, not into that table, because the table is keyed by server text and these notices have no server key.

Comments need updating to stay true. The file header describes the table lookup but not the generic fallback, so it gains a sentence about the connection notice. The javadoc on errorMessage lists three renderings and now needs four. The inline comment above the generic return says server errors and "any throwable that is not a DoubtsApiException" get the fixed notice, which is no longer true for connection failures, so its first sentence is reworded. The sentences about the Tamil trailing space and the single-space joins still hold and stay.

A test should pin down several cases. Connection failures map to the new text in both languages: UnknownHostException, ConnectException and SocketTimeoutException directly, and each one wrapped once in a RuntimeException. A "Server error" DoubtsApiException that has a SocketException as its cause still gets the generic notice. An unrelated exception and null still get the generic notice unchanged. A two-element cause cycle terminates and does not hang.

@@ -3,7 +3,9 @@
  * English or Tamil. Each BilingualText takes the English label first and the Tamil one second.
  * errorMessage consults the messages table only for a DoubtsApiException when Tamil is wanted, so
  * its English keys must match the server's text exactly, punctuation included. Both tables are
- * built once, when the class initialises, and are shared by every caller.
+ * built once, when the class initialises, and are shared by every caller. A failure that never
+ * reached the server (no DNS answer, a refused or dropped socket, or a timeout) gets its own short
+ * connection notice instead of the generic opening-soon one.
  */
 package app.doubt;
 
@@ -11,6 +13,9 @@
 import E1.m_2;
 import E1.y_2;
 import Z1.k_2;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 import java.util.Map;
 
@@ -69,10 +74,22 @@
             new h_2("The CEO cannot be muted.",
                     "CEO-வை முடக்க இயலாது."));
 
+    /** English notice for a failure that never got an answer from the server. */
+    private static final String OFFLINE_EN =
+            "Could not connect. Check your internet connection and try again.";
+
+    /** Tamil notice for a failure that never got an answer from the server. */
+    private static final String OFFLINE_TA =
+            "இணைக்க இயலவில்லை. இணைய இணைப்பைச் சரிபார்த்து மீண்டும் முயலுங்கள்.";
+
+    /** How far down a cause chain a connection failure is looked for. */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     /**
      * The UI rendering of a thrown failure: the Tamil string for a known server message,
-     * the raw message for any other {@link DoubtsApiException}, or the bilingual generic
-     * message for server errors and anything opaque.
+     * the raw message for any other {@link DoubtsApiException}, a short bilingual connection
+     * notice when the failure (or one of its causes) never reached the server, or the bilingual
+     * generic message for server errors and anything opaque.
      */
     public static String errorMessage(Throwable t, boolean tamil) {
         // Only a DoubtsApiException whose message does not match "Server error" under k_2.U gets
@@ -90,7 +107,12 @@
             // server text is shown as sent, in either language.
             return t.getMessage() != null ? t.getMessage() : "";
         }
-        // Server errors and any throwable that is not a DoubtsApiException get this fixed notice.
+        // A failure that never reached the server is told apart from the opening-soon notice, so
+        // a teacher who is offline is asked to check the connection rather than to wait.
+        if (isConnectionFailure(t)) {
+            return tamil ? OFFLINE_TA : OFFLINE_EN;
+        }
+        // Server errors and any other throwable get this fixed notice.
         // The Tamil text ends with a space before its parenthesised note, and the English parts
         // are joined with single spaces.
         return tamil
@@ -100,4 +122,24 @@
                 + "Check your internet and try again later. "
                 + "(Marks can be shared as a CSV file now.)";
     }
+
+    /**
+     * Whether t, or one of its causes, is a failure to reach the server at all: an unresolved
+     * host, a refused or dropped socket, or a timeout. A DoubtsApiException in the chain means
+     * the server did answer, so the search stops there. The walk is capped so that a cyclic
+     * cause chain cannot loop forever.
+     */
+    private static boolean isConnectionFailure(Throwable t) {
+        Throwable current = t;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof DoubtsApiException) return false;
+            if (current instanceof UnknownHostException
+                    || current instanceof SocketException
+                    || current instanceof SocketTimeoutException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
